Choosing a notification sound can go wrong in two ways. Leaving the sound picker without confirming can silence notifications, because any returned data is taken as a choice, even when the picker reports a cancel. On a device without a sound picker, tapping the entry crashes the app.

Only a confirmed choice should change the stored sound, and a confirmed silent choice must still be stored as it is today. When no picker exists, the sound entry should become disabled instead of crashing, and it should be usable again when the user returns to the screen.

The sound entry works in two halves today. onPreferenceTreeClick builds an ACTION_RINGTONE_PICKER intent and starts it with startActivityForResult under NOTIFICATION_SOUND_REQUEST_CODE. onActivityResult then compares the request code, reads EXTRA_RINGTONE_PICKED_URI and passes a string to viewModel.storeNotificationSound. Both halves have a gap, and both gaps concern the same user action, so I treat them as one piece of work.

The first gap is in the result. The condition in onActivityResult is requestCode == NOTIFICATION_SOUND_REQUEST_CODE && data != null, and the comment above it admits that resultCode is not checked. The absence of an Intent is therefore the only sign of a cancel that the code recognises. That holds for a picker that returns nothing on cancel, but ACTION_RINGTONE_PICKER is an implicit intent, so another app may answer it and may return an Intent together with RESULT_CANCELED.

That case matters because of how silence is represented. A null picked URI becomes an empty string through notificationUri?.toString().orEmpty(), and the empty string is what gets stored for silent. An Intent without the extra also yields a null URI. A cancelled result of that kind is thus indistinguishable from a deliberate choice of silence, and the user loses the notification sound without having confirmed anything.

Take a result with RESULT_CANCELED and an Intent that has no extras. Under the present lines the request code matches, data is not null, the URI is null, and storeNotificationSound receives "". Under the new lines the first check sees that resultCode is not Activity.RESULT_OK and returns, so the view model is not called and the stored sound remains as it was.

Now take RESULT_OK with Settings.System.DEFAULT_NOTIFICATION_URI as the picked URI. Both versions store the string form of that URI. RESULT_OK with a null picked URI stores "" in both versions as well, because that is how a confirmed silent choice arrives. The stored format must not move, since previously saved values and whatever reads them probably depend on it.

I also consider treating a confirmed result without the EXTRA_RINGTONE_PICKED_URI key as no choice at all. That would be stricter, but some picker might leave the key out when the user selects silent, and then a real choice would be dropped without any sign. The present code counts this case as silent, and I keep that reading. The result code is the right place to tell a confirmation from a cancel.

The second gap is in the launch. startActivityForResult throws ActivityNotFoundException when no activity handles the intent, and nothing around the call catches it. A tap on the sound entry then ends the app on a device that ships without a ringtone picker. The exception has to be handled where the picker is launched, and the user needs some visible response instead of a tap that does nothing.

Asking the package manager beforehand whether a picker exists looks tidy, but package visibility rules on newer Android versions can hide a matching activity unless the manifest declares the query. The check could then disable the entry on a device where launching would work. Trying the launch and catching ActivityNotFoundException gives the true answer, so openSoundPicker does exactly that and catches no other exception type.

For the response I disable the tapped preference. It greys out, which tells the user that the entry is not available, and it needs no new text to translate. Disabling it for good would be wrong, however, because the user can leave, enable or install an app that offers a picker, and come back. I therefore enable the entry again in onStart. If there is still no picker, the next tap simply disables it once more.

The onStart lookup uses findPreference with the notificationsSound key and a safe call, so a screen without that entry is left alone. Enabling the entry on every start is harmless when it was never disabled. It also runs when the user comes back from the picker itself, where the entry is already enabled and nothing changes.

Since both halves are being reworked, I move them to registerForActivityResult with the StartActivityForResult contract. It delivers the result code and data together as an ActivityResult, which is what the new check needs, and it makes the private request code 1337 unnecessary. The launcher has to be registered before the fragment is created, so it is a property initialiser and not something built on the first tap. That also lets a result be delivered after the fragment has been recreated while the picker was open.

A custom contract that returns a URI directly is an alternative. It would have to separate a cancel from a silent choice in its output type, because both come down to a null URI, and that means an extra result type for a single caller. Reading the ActivityResult in onSoundPickerResult keeps the distinction in two plain lines. The intent itself moves to createSoundPickerIntent with the same action and the same five extras, including the stored sound as EXTRA_RINGTONE_EXISTING_URI.

With the launcher in place, the onActivityResult override has no work left. Its only other duty is to forward every result to super, and without the override the base method receives those calls directly. The activity creates the fragment with its no-argument constructor and finds it by TAG, and neither of these changes. The class comment describes the picker flow, so it has to mention the confirmation rule and the disabled entry.

A test should pin down four results: RESULT_CANCELED with a non-null Intent stores nothing, RESULT_OK with a URI stores its string, RESULT_OK with a null URI stores "", and RESULT_OK without an Intent stores nothing. A fifth case should make the launch throw ActivityNotFoundException, then check that the sound entry is disabled and that it is enabled again after the fragment is stopped and started. The cancel case is the most important one, because it fails under the present condition.

@@ -3,11 +3,15 @@
  * private builder that assembles a screen in code from categories, switches, a saved-search entry
  * and a sound entry. An activity-scoped view model drives two observers once the view exists: one
  * sets the email chat/bid switch, the other shows the current sound's title. Tapping the sound
- * entry opens the system ringtone picker, and the picked URI is handed back to the view model to
- * store. The lazy view model lookup needs the fragment to be attached to an activity.
+ * entry opens the system ringtone picker through an activity result launcher, and a confirmed
+ * choice is handed back to the view model to store; leaving the picker without confirming changes
+ * nothing. On a device without such a picker the tapped entry is disabled until the screen is
+ * started again. The lazy view model lookup needs the fragment to be attached to an activity.
  */
 package com.evtetec.android.settings.notifications
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
@@ -15,6 +19,8 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.BoolRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -42,6 +48,15 @@
         ViewModelProvider(requireActivity(), viewModelFactory)[NotificationPreferencesViewModel::class.java]
     }
 
+    /**
+     * Registered while the fragment is constructed, as the activity result API requires, so a
+     * result still arrives when the fragment was recreated while the picker was open.
+     */
+    private val soundPickerLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onSoundPickerResult(result)
+        }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.notification_preferences, rootKey)
     }
@@ -181,6 +196,15 @@
         observeLiveData()
     }
 
+    /**
+     * Gives the sound entry another chance after openSoundPicker disabled it, because a picker may
+     * have become available while the user was away from this screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        findPreference<Preference>(getString(R.string.notificationsSound))?.isEnabled = true
+    }
+
     private fun observeLiveData() {
         // Each link of the chain may be null; the switch is updated only when an unhandled event
         // carries non-null data.
@@ -219,17 +243,7 @@
     override fun onPreferenceTreeClick(preference: Preference): Boolean =
         when (preference.key) {
             getString(R.string.notificationsSound) -> {
-                val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
-                // Offers both a default entry and a silent entry in the picker, in addition to the
-                // system's notification sounds.
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI)
-                // Passes the stored sound so the picker opens with it marked as the current
-                // choice.
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, viewModel.notificationSound)
-                startActivityForResult(intent, NOTIFICATION_SOUND_REQUEST_CODE)
+                openSoundPicker(preference)
                 // Returning true marks the click handled, so the default handling does not also
                 // run.
                 true
@@ -238,28 +252,46 @@
             else -> super.onPreferenceTreeClick(preference)
         }
 
-    override fun onActivityResult(
-        requestCode: Int,
-        resultCode: Int,
-        data: Intent?,
-    ) {
-        // resultCode is not checked; a result with no data Intent stores nothing.
-        if (requestCode == NOTIFICATION_SOUND_REQUEST_CODE && data != null) {
-            val notificationUri: Uri? = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-            // Picking silent gives no URI, so an empty string is stored; e.g. a chosen sound is
-            // stored as its URI string.
-            viewModel.storeNotificationSound(notificationUri?.toString().orEmpty())
-        }
-        // Called for every request code so results meant for others are still dispatched.
-        super.onActivityResult(requestCode, resultCode, data)
+    /**
+     * Launches the system picker for the tapped sound entry. Launching is the only reliable check
+     * for a picker, since package visibility rules can hide a matching activity from a query.
+     */
+    private fun openSoundPicker(soundPreference: Preference) {
+        try {
+            soundPickerLauncher.launch(createSoundPickerIntent())
+        } catch (e: ActivityNotFoundException) {
+            // Greys out the entry to show that no sound can be picked; onStart enables it again.
+            soundPreference.isEnabled = false
+        }
+    }
+
+    private fun createSoundPickerIntent() = Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
+        putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
+        // Offers both a default entry and a silent entry in the picker, in addition to the
+        // system's notification sounds.
+        putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
+        putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
+        putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI)
+        // Passes the stored sound so the picker opens with it marked as the current choice.
+        putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, viewModel.notificationSound)
+    }
+
+    /**
+     * Stores the sound only when the picker reports a confirmed choice. A cancelled picker may
+     * still return an Intent, and without a URI in it that would look like a choice of silent.
+     */
+    private fun onSoundPickerResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) return
+        // A confirmed result with no data Intent stores nothing.
+        val data = result.data ?: return
+
+        val notificationUri: Uri? = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+        // Picking silent gives no URI, so an empty string is stored; e.g. a chosen sound is
+        // stored as its URI string.
+        viewModel.storeNotificationSound(notificationUri?.toString().orEmpty())
     }
 
     companion object {
-        /**
-         * Ties the picker launch to its result in onActivityResult.
-         */
-        private const val NOTIFICATION_SOUND_REQUEST_CODE = 1337
-
         /**
          * Fully qualified class name, usable as a tag when adding this fragment.
          */
